The doctor's accepted-appointments list can only show every entry the screen hands it. Once a doctor has many accepted appointments, there is no way to narrow the rows to one patient or one area without rebuilding the list on the screen. The adapter should let a search box narrow the rows to entries whose patient username or address contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Today's behaviour without a search has to stay exactly as it is, including how taps and list updates work.

Right now the adapter holds one reference, `list`, which is the caller's own list. Every bind reads `list.get(position)` for the image, the username and the address. `getItemCount` returns `list.size()`, and the click listener re-reads `list.get(position)` when the row is tapped. Nothing in the class can show fewer rows than the list holds. Any narrowing would have to happen in the screen: it would build a new list, hand it to a new adapter, or mutate the shared list and notify. That pushes search logic onto every screen that lists appointments.

The adapter already knows exactly which text fields are shown for a row: username and address. That makes it the natural place to decide what a search matches against. Android's `Filterable` with a `Filter` is the standard contract for this. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about `DoctorAcceptedPojo.Detail`. The matching then runs off the main thread in `performFiltering`, and the result is published on the main thread in `publishResults`, which is where `notifyDataSetChanged` belongs.

Another route the code suggests is to filter the caller's `list` in place, removing and re-adding entries. I reject it. The screen owns that list and probably fills it from its network response. Destroying entries in it would lose data as soon as the query is widened again. Instead, I keep `list` as the full source and add a second reference, `shownList`, for what the rows display. The constructor sets `shownList` to the same object as `list`.

When the query is empty or only whitespace, `performFiltering` hands back `list` itself rather than a copy. That keeps today's contract intact when no search is active. The screen can still add to its list, call a notify method and see the rows update, because `shownList` is literally that list again. Only while a query is active do the rows come from a separate match list. The header comment has to say this plainly. In that state, caller changes to the source list show up only after the query is run again. I state that instead of hiding it.

Binding moves to `shownList`. I read the entry once into a local `item` and use it for the image, name and address, instead of calling `get(position)` five times. The null expectations on `getImage()` and `getAddress()` stay exactly as the existing comments describe them. The empty-image branch still clears Glide and sets `ic_userpicsetting`, and the empty-address branch still shows "N/A". The click listener keeps reading at tap time by index, but from `shownList`. A tap on the second visible row of a filtered list must report that row's Detail, not the second entry of the full list. With `list.get(position)` it would report the wrong patient. The comment above the listener changes to say it reports the entry the shown rows hold at the index the row was last bound for. `getItemCount` returns `shownList.size()`.

The matching trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each username and address the same way and tests `contains`. A small static helper returns false for a null value. Binding treats a null address as a contract breach, but a search should not crash the worker thread over one malformed entry, so the helper simply skips it. Username and address are tested with OR, so either field matching keeps the entry.

Take a source list of two entries. The first has username "alpha" and address "Park Street"; the second has username "beta" and an empty address. Today `getItemCount` is 2, and there is nothing else it can be. With the new lines, filtering " park " trims to "park", which matches the first address only. `shownList` becomes a one-element list and `getItemCount` is 1. Tapping position 0 delivers the "alpha" Detail. Filtering "BETA" matches the second username, so the count is 1 and a tap delivers "beta". Filtering "" or "   " makes `shownList` the caller's list again, and the count is back to 2.

Edge cases. A null constraint, which `Filter.filter(null)` allows, is treated as empty. A query that matches nothing gives an empty list, and `getItemCount` returns 0, so the screen can probably show its own empty state from that. The empty-address entry never matches an address search, because the empty string contains no non-empty query. It also does not match "N/A", since that text exists only in the view, not in the data. That seems right: searching should reflect stored data, not a placeholder.

Threading deserves a note. `performFiltering` iterates the caller's `list` on a worker thread. If the screen mutates that list while a filter runs, iteration could fail. This is the usual constraint with `Filter`. Screens probably replace the list contents only when a response arrives, and they should re-run the current query after doing so. The cast in `publishResults` is unchecked, but the only values ever placed in the results are lists of Detail, so I suppress that warning locally.

The class now implements `Filterable`, so the declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the `Click` interface and the ViewHolder stay the same. The activity constructs the adapter with `(activity, list, click)` and keeps it in a field of this type, and that still compiles and behaves as before. Wiring a search box on the screen is separate work for the activity.

A test should pin several things down. Without ever filtering, the item count and tapped Detail equal those from the caller's list. After filtering, both the count and the tapped Detail come from the matches. Matching ignores case and surrounding spaces and looks at username or address. An empty query restores the original list object, so later caller mutations plus a notify are reflected. A query with no matches yields a count of 0.

I also considered filtering by a position map, an int array into `list`. It saves an allocation but makes every bind and tap go through an indirection. It also gives no cleaner story for the no-query case, so a plain match list is simpler to read and reason about.

@@ -1,8 +1,11 @@
 /*
  * Lists accepted appointments as RecyclerView rows from list_view_doctorpart_appoitnments, showing
  * each DoctorAcceptedPojo.Detail's image, username and address. Tapping a row passes that whole
- * Detail to the Click callback supplied with the list. The adapter keeps the caller's list and
- * reads it on each bind, so list changes need a notify call before the rows reflect them.
+ * Detail to the Click callback supplied with the list. The rows can be narrowed through getFilter()
+ * to entries whose username or address contains the query, ignoring case and surrounding spaces.
+ * With no query the adapter shows the caller's list itself and reads it on each bind, so list
+ * changes need a notify call before the rows reflect them; while a query is active the rows show a
+ * separate match list, and the query has to be run again to pick up changes to the caller's list.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +25,22 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.DoctorAcceptedPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterDoctorViewAppointments extends RecyclerView.Adapter<AdapterDoctorViewAppointments.DoctorViewAppointments> {
+public class AdapterDoctorViewAppointments extends RecyclerView.Adapter<AdapterDoctorViewAppointments.DoctorViewAppointments>
+        implements Filterable {
     private Context activity;
     private List<DoctorAcceptedPojo.Detail> list;
+    // The rows currently shown: the caller's list itself when no query is active, otherwise the matches.
+    private List<DoctorAcceptedPojo.Detail> shownList;
     private Click click;
 
     public AdapterDoctorViewAppointments(Context activity, List<DoctorAcceptedPojo.Detail> list, Click click) {
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
         this.click = click;
     }
 
@@ -52,37 +63,79 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorViewAppointments holder, final int position) {
 
+        DoctorAcceptedPojo.Detail item = shownList.get(position);
+
         // getImage() must not be null. An empty value clears any earlier load and shows the user
         // placeholder; a non-empty one loads with the user placeholder.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(activity).load(list.get(position).getImage()).placeholder(R.drawable.ic_userpicsetting).into(holder.patImage);
+        if (!item.getImage().equalsIgnoreCase("")) {
+            Glide.with(activity).load(item.getImage()).placeholder(R.drawable.ic_userpicsetting).into(holder.patImage);
         } else {
             Glide.with(activity).clear(holder.patImage);
             holder.patImage.setImageResource(R.drawable.ic_userpicsetting);
         }
 
-        holder.name.setText(list.get(position).getUsername());
+        holder.name.setText(item.getUsername());
 
 
         // getAddress() must not be null. An empty address is shown as "N/A".
-        if (!list.get(position).getAddress().equalsIgnoreCase("")) {
-            holder.address.setText(list.get(position).getAddress());
+        if (!item.getAddress().equalsIgnoreCase("")) {
+            holder.address.setText(item.getAddress());
         } else holder.address.setText("N/A");
 
 
         // A new listener replaces the old one on every bind and keeps the position passed in. A
-        // tap therefore reports the entry at the index the row was last bound for.
+        // tap therefore reports the entry the shown rows hold at the index the row was last bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onClick(list.get(position));
+                click.onClick(shownList.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose username or address contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<DoctorAcceptedPojo.Detail> matches = new ArrayList<>();
+                for (DoctorAcceptedPojo.Detail detail : list) {
+                    if (contains(detail.getUsername(), query) || contains(detail.getAddress(), query)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<DoctorAcceptedPojo.Detail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class DoctorViewAppointments extends RecyclerView.ViewHolder {
